The playback tests only ever start one station from an idle player. Nothing checks what happens when the listener taps a different row while a station is already playing. That is the most common way people use the station list. A regression there could leave the old stream running, or leave stale titles in the mini player, the notification or the home-screen widget, and nothing would catch it. I want coverage showing that switching stations moves the stream and every place that shows the current station over to the new one.

Every test that taps a row does so only from a stopped player. `rowTapOpensThePlayerAndPlaysTheStreamOfTheSavedBitrateAndServer` taps row 1, checks the chill_128 URL, then stops playback before tapping again on a freshly launched activity. `theNotificationShowsThePlayingItemAndOpensTheApp` taps row 2 and reads "Rock Radio". `theWidgetShowsTheCurrentItemAndStateAfterEachUpdate` taps row 1 and reads "Chill-Out". Despite its name, that last test looks at only one update. `nowPlayingFillsEachStationRowAndFollowsThePlayingStation` follows rr once it plays, but never checks that the players follow a change of station.

So the path where one station replaces another mid-play has no coverage. That path is more fragile than a cold start. The manager has to drop the prepared rr stream and prepare a new one. The service has to rebuild its foreground notification. The widget has to be pushed again. The mini player has to switch which entry of the poll it reads. Each of these could keep the old station's data and still pass every current test.

My plan is to sharpen the existing tests rather than build a new harness, because each one already sets up the surface it checks. For the stream itself I want one focused test. It taps row 0, waits `PREPARE_DELAY`, taps row 1 and waits again. Then it checks that the state is PLAYING, that `played` is exactly the rr_128 URL followed by the chill_128 URL on the alt server port 9002, and that `getCurrentItem().getRadioPrefix()` is "chill". Comparing the whole `played` list, and not just `lastPlayed()`, pins down that the switch causes exactly one new play and not an extra restart of rr. The headset test already relies on `played` counting from the first tap, so starting from an empty list is safe. I also check that row 1 now shows its pause button, the same view the row-tap test reads once a station is playing.

In the now-playing test, after rr has shown "Artist 3", I tap row 1 and switch the poll answer to a chill entry with only a title, "Title 4", and "Song 4". Under the current lines the mini player last showed "Artist 3"/"Song 3". The new lines require it to show "Title 4"/"Song 4" after the next poll. That proves the mini player tracks the playing station's prefix and does not hold on to the first one. Using a title-only entry also reuses the first test's rule that a title fills the title view when there is no artist.

In the notification test, after "Rock Radio" is asserted, I tap row 1, wait `PREPARE_DELAY` and read `getLastForegroundNotification()` again, expecting "Chill-Out". I check only the title. Chill's icon resource does not appear anywhere in the tests, and guessing its name would make the test rest on something I cannot ground. The content intent does not depend on the station, so there is no point checking it again.

In the widget test, I tap row 2 after the Chill-Out check, wait `PREPARE_DELAY`, and fetch the view again through `getViewFor(widget)`. I fetch it afresh because a widget update may replace the views rather than mutate the old one. Then I expect "Rock Radio" and the `ic_pause` icon still showing. That makes "after each update" in the test name true, since there are now two updates.

For edge cases: the second tap comes right after the first station reaches PLAYING, so the stop-versus-pause logic tied to the row's own pause button is not involved. That one is tapped only in the row-tap test. I tap a different row, never the playing one, so nothing here overlaps with the existing stop check. Every value I assert already appears in the file: the URLs' host, port and suffix pattern, the display names "Chill-Out" and "Rock Radio", `ic_pause`, and the poll JSON shape.

No production code changes, and no existing assertion is loosened. Each addition to an existing test only extends it after its current checks, so a failure in the new part cannot hide a failure in the old one.

@@ -79,6 +79,13 @@
         waitFor(() -> text(miniPlayer, R.id.title).equals("Artist 3"));
         assertEquals("Song 3", text(miniPlayer, R.id.song));
         assertEquals("Song 3", text(activity.findViewById(R.id.player), R.id.song));
+
+        // Switching to chill while rr plays makes the mini player follow chill's entry instead.
+        tapStation(activity, 1);
+        answer("stations/now/", "{\"result\":[{\"prefix\":\"chill\",\"title\":\"Title 4\",\"song\":\"Song 4\"}]}");
+        idleFor(15000);
+        waitFor(() -> text(miniPlayer, R.id.title).equals("Title 4"));
+        assertEquals("Song 4", text(miniPlayer, R.id.song));
     }
 
     @Test
@@ -120,6 +127,23 @@
         app().getPlaylistManager().setBitrate(PlaylistManager.BITRATE_320);
         tapStation(launch(), 2);
         assertEquals("http://air.stream-host.example:805/rock_320", lastPlayed());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItsStream() throws Exception {
+        NavActivity activity = launch();
+        tapStation(activity, 0);
+        idleFor(PREPARE_DELAY);
+        assertEquals(PlaybackState.PLAYING, state());
+        // A tap on another row replaces the playing stream with a single new play of its own.
+        tapStation(activity, 1);
+        idleFor(PREPARE_DELAY);
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(Arrays.asList("http://air2.stream-host.example:9002/rr_128", "http://air2.stream-host.example:9002/chill_128"),
+                played);
+        assertEquals("chill", app().getPlaylistManager().getCurrentItem().getRadioPrefix());
+        // The newly playing row shows its pause button.
+        assertEquals(View.VISIBLE, list(activity).getChildAt(1).findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -293,6 +317,12 @@
         assertNotNull(notification.getLargeIcon());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NavActivity.class.getName(), open.getComponent().getClassName());
+
+        // Switching to another station rebuilds the notification with that station's name.
+        tapStation(activity, 1);
+        idleFor(PREPARE_DELAY);
+        notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("Chill-Out", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -338,6 +368,13 @@
         assertEquals("Chill-Out", text(view, R.id.title));
         // While playing, the state button shows the pause icon.
         assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) view.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
+
+        // A second station started while playing updates the widget again.
+        tapStation(activity, 2);
+        idleFor(PREPARE_DELAY);
+        view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        assertEquals("Rock Radio", text(view, R.id.title));
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) view.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
